Double taps never reach the text editor. The gesture handler swallows them, so a view that wants to react to a double tap on an item, for example to start editing it, cannot. Views that ignore double taps today must keep working without any change.

The handler builds its tracker with an anonymous TapCallback that forwards each tracker event to an ItemTouchCallback. Every event is forwarded except onDoubleTap, whose body is empty on purpose. A double tap is recognised by the tracker and then lost, and there is nothing a view can do to get it back.

The obvious fix is to add a double-tap method to ItemTouchCallback, but StickerView implements that interface. A new abstract method would break its build, and default methods may not be available on the project's Java level. I would also like a setter that stores a listener in a field and have onDoubleTap read it. That cannot work either: the anonymous TapCallback is created inside the super(...) call, before the instance exists, so it cannot reach an instance field. What it can capture is a final constructor parameter. So I add a small separate interface with one method that receives the item and the TouchPoint. I also add a second constructor that takes it alongside the ItemTouchCallback. The existing one-argument constructor delegates with null.

When the callback is null, onDoubleTap stays a no-op, so `new GestureHandler(this)` in StickerView behaves exactly as before. When a callback is given, it gets the same item the tracker passes in and the snapshot cast to TouchPoint. That cast is as safe as the other casts, because newSnapshot returns TouchPoint. The item may be null when the taps land on empty space; I pass it through unchanged, as onTap already does for handleTap. The interface comment that says double taps are dropped, and the comment on onDoubleTap, both become false and need rewording.

For example, take a double tap on a sticker. With the one-argument constructor nothing is called, today and afterwards. With the two-argument constructor and a non-null callback, onItemDoubleTap receives that sticker and the current TouchPoint. A test should pin down both cases, and also check that single taps still go to handleTap and never to the double-tap callback.

@@ -18,7 +18,8 @@
 public class GestureHandler extends MultiTouchTracker {
 
     /**
-     * Each method gets one TapCallback event. Double taps have no method here and are dropped.
+     * Each method gets one TapCallback event. Double taps have no method here; they go to an
+     * ItemDoubleTapCallback when one is given and are dropped otherwise.
      */
     public interface ItemTouchCallback {
         Object findItemAt(TouchPoint point);
@@ -73,7 +74,18 @@
         }
     }
 
+    /** Optional receiver for the double taps that ItemTouchCallback has no method for. */
+    public interface ItemDoubleTapCallback {
+        void onItemDoubleTap(Object item, TouchPoint point);
+    }
+
     public GestureHandler(final ItemTouchCallback callback) {
+        this(callback, null);
+    }
+
+    /** Also hands double taps to doubleTapCallback when it is not null. */
+    public GestureHandler(final ItemTouchCallback callback,
+            final ItemDoubleTapCallback doubleTapCallback) {
         super(new TapCallback() {
             public Object findTarget(PointerSnapshot s) {
                 // The item found here is the one the tracker passes back to the later transform
@@ -94,8 +106,11 @@
                 callback.bringToFront(item, (TouchPoint) s);
             }
 
-            // Empty on purpose, so a double tap does nothing in the text editor.
+            // Without a double-tap callback a double tap does nothing in the text editor.
             public void onDoubleTap(Object item, PointerSnapshot s) {
+                if (doubleTapCallback != null) {
+                    doubleTapCallback.onItemDoubleTap(item, (TouchPoint) s);
+                }
             }
 
             public void onTap(Object item, PointerSnapshot s) {
